When a maintenance list raises the mandatory update check but the update turns out not to be one to show, the user goes straight to onboarding, even if blocking maintenance is also active. Blocking maintenance should still be honoured then, while a displayable mandatory update keeps priority.

The choice of startup screen is a `when` whose first branch is entered as soon as `getMandatoryUpdate(list)` is true. Inside it, `showMandatoryUpdate(list)` is compared with "mandatory_update", ignoring case, and any other answer gives `START_ON_BOARDING`. Because the outer branch has already been taken, `getBlockingMaintenance(list)` is never called. The comment above the `when` describes exactly this. A mandatory entry that leads to no update screen therefore hides blocking maintenance in the same list, and `ChooseCountryActivityViewModel`, which calls `getMaintenanceDetails`, is told to start onboarding.

The cause is that one decision is split over two levels: the outer condition claims the case before the inner one knows whether there is an update to show. I want both checks in the branch condition, joined with `&&`, so that a failed comparison moves on to the blocking branch. Calling the blocking check from the inner `else` would also work, but it would duplicate logic that already sits in the next branch. Putting the blocking branch first would change which screen wins when both apply, and that priority should stay.

Take a list where `getMandatoryUpdate` is true, `showMandatoryUpdate` returns "none", and blocking maintenance is active. Today the result is `START_ON_BOARDING`. With the joined condition, the blocking branch is evaluated and its "blocking" comparison decides, probably giving the blocking response. If `showMandatoryUpdate` returns "MANDATORY_UPDATE" for the same list, the result is `MaintenanceResponse.MANDATORY_UPDATE` both before and after. Short-circuiting also means that `showMandatoryUpdate` is still called only when `getMandatoryUpdate` is true.

The comment about skipping the blocking check becomes false and has to be rewritten, and the file header should state the order of precedence. A test should pin down the mixed list above, the case where both screens apply and the update wins, and a mandatory entry with neither screen to show, which should still end in onboarding. It remains to be checked whether an existing test expects onboarding for the mixed list.

@@ -1,8 +1,8 @@
 /*
  * Applies a user-chosen locale and decides which startup screen follows, based on maintenance
  * entries from the culture repository. invoke stores and reloads the culture off the main thread.
- * getMaintenanceDetails filters the repository's entries, picks mandatory update, blocking
- * maintenance or onboarding, and hands that choice to the caller's callback. register and
+ * getMaintenanceDetails filters the repository's entries, picks the first that applies of mandatory
+ * update, blocking maintenance and onboarding, and hands it to the caller's callback. register and
  * unregister pass bus subscription through to the same repository.
  */
 package com.base.domain.usecases
@@ -79,19 +79,13 @@
             }
         }
         if (list.isNotEmpty())
-            // The mandatory check comes first, so it wins over blocking maintenance. If
-            // getMandatoryUpdate is true but showMandatoryUpdate does not return
-            // "mandatory_update", the result is START_ON_BOARDING and blocking is never checked.
+            // The mandatory check comes first, so it wins over blocking maintenance. It only
+            // applies when showMandatoryUpdate also returns "mandatory_update". Otherwise the
+            // blocking check still runs.
             return when {
-                maintenanceMessageUtils.getMandatoryUpdate(list) -> {
-                    when {
+                maintenanceMessageUtils.getMandatoryUpdate(list) &&
                         "mandatory_update".equals(maintenanceMessageUtils.showMandatoryUpdate(list), ignoreCase = true) -> {
-                            MaintenanceResponse.MANDATORY_UPDATE
-                        }
-                        else -> {
-                            MaintenanceResponse.START_ON_BOARDING
-                        }
-                    }
+                    MaintenanceResponse.MANDATORY_UPDATE
                 }
                 maintenanceMessageUtils.getBlockingMaintenance(list) -> {
                     when {
